The title strip of a tab card shows only the host of the tab's URL, so several tabs open on the same site all carry the same label. Show the page title on a second, slightly dimmer line under the host, cut off with an ellipsis when it is too long. Tabs whose title is blank or merely repeats the host should keep their single line.

The strip's only label today is one Text fed by TentaUtils.getHost(tab?.url ?: ""). The path and the page title never reach the user, so two pages of the same site get identical labels. In a grid of tabs that leaves only the rest of the card to tell them apart, which is weak for pages that look alike. Tab already has a title, which I expect to be a nullable string, so nothing new has to be loaded.

I want to keep the host and add the title beneath it, rather than replace the host with the title. The host tells the user which site the tab is on, and a title alone can be misleading or missing. Joining both into the existing Text does not work well either: with maxLines = 1 a long host would push the title out of view. A Column holding two Text composables gives each line its own ellipsis. The Column takes over the constraints and padding that the Text has now, so both lines stay in the gap between icon and closeBtn, and a long title cannot push the close button away. Placing a second Text directly in the ConstraintLayout would need extra linking to keep the pair vertically centred, which the Column gets from its top and bottom links.

The second line appears only when it adds something. Take two tabs on one site with the titles "Inbox" and "Settings". Under the present lines both show just the host. Under the new lines both show the host, followed by "Inbox" on one card and "Settings" on the other. If the title is null, "" or only spaces, isNullOrBlank drops the second line and the strip shows the host alone, as now. The same happens when the title is exactly equal to the host, since repeating it would waste space. A null tab has a null title, so it also falls into the single-line case.

The host keeps its textColor, its caption style and the tag "tab${tab?.id}_item_title", which UI tests probably look up. The page title uses the same style, with textColor at alpha 0.7. Deriving it from textColor means that it follows the same selection animation without another animated value. It gets a tag of its own, so the two lines can be checked separately. The visible cost is that the strip becomes taller by one caption line for tabs with a distinct title. Whether that leaves neighbouring cards at uneven heights probably depends on the modifier the grid passes in, and it should be checked on a device.

A test should compose TabGridItemTitle with a distinct title and assert that the host node and the page title node carry the right texts. Further cases should use a null title, a blank title and a title equal to the host, and assert that the page title node does not exist while the host node does. A very long title should leave the close button displayed and clickable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -242,9 +243,13 @@
                 }
             }
 
-            // Shows the host of the tab's URL; a null tab or URL passes an empty string to
-            // getHost.
-            Text(
+            // A null tab or URL passes an empty string to getHost.
+            val host = TentaUtils.getHost(tab?.url ?: "")
+            val pageTitle = tab?.title
+
+            // Shows the host of the tab's URL, with the page title beneath it so that tabs open on
+            // the same site can be told apart.
+            Column(
                 modifier = Modifier
                     .padding(
                         vertical = dimensionResource(id = R.dimen.tab_card_title_padding_vertical),
@@ -255,22 +260,37 @@
                         end.linkTo(closeBtn.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // fillToConstraints sizes the text to the gap between the icon and the
+                        // fillToConstraints sizes the column to the gap between the icon and the
                         // close button. Together with maxLines 1 and Ellipsis, this truncates long
-                        // hosts instead of pushing the button off the card.
+                        // hosts and titles instead of pushing the button off the card.
                         width = Dimension.fillToConstraints
                     }
                     .padding(
                         bottom = dimensionResource(id = R.dimen.tab_card_title_bottom_padding)
                     )
-                .testTag("tab${tab?.id}_item_title"),
-                text = TentaUtils.getHost(tab?.url ?: ""),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Start,
-                style = tabsGridItemType.caption
-            )
+            ) {
+                Text(
+                    modifier = Modifier.testTag("tab${tab?.id}_item_title"),
+                    text = host,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textAlign = TextAlign.Start,
+                    style = tabsGridItemType.caption
+                )
+                // Left out when it is blank or would only repeat the host.
+                if (!pageTitle.isNullOrBlank() && pageTitle != host) {
+                    Text(
+                        modifier = Modifier.testTag("tab${tab?.id}_item_page_title"),
+                        text = pageTitle,
+                        color = textColor.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        textAlign = TextAlign.Start,
+                        style = tabsGridItemType.caption
+                    )
+                }
+            }
 
             // Padded on the top, bottom and end only, so it sits at the right edge and is centred
             // vertically by the top and bottom links.
